Players wearing an elytra, or any other non-armour item in the chest slot, get their gear drawn as if they wore a chestplate. The wrist watch is pushed outward and the worn utility belt floats well off the torso, so both hover in the air. Leggings are detected the same loose way. Only real armour, the kind that actually covers the body, should move the watch and belt outward. Players in elytras without armour should get the bare-body fit, and players with leggings should get the leggings fit.

The layer decides how far to push gear off the body with two booleans. Today they are built from nothing more than whether the chest and legs equipment slots are empty: `armored` is `!player.m_6844_(EquipmentSlot.CHEST).m_41619_()` and `dressedLegs` does the same check for the legs slot. The comment above them says "Armour pushes the watch and the worn belt outward". The code does not check for armour, though. It only checks that something occupies the slot.

The chest slot commonly holds things that are not armour. The elytra is the obvious one. It sits in the chest slot, renders as wings hanging from the back, and adds nothing over the torso or the arms. Mods put other wearables there too. For any of them, `armored` comes out true today. That flag feeds the watch's outward offset, and it also picks the largest of the three worn-belt lifts.

The worn belt's lift is `(armored ? 1.15f : dressedLegs ? 0.65f : 0.3f) / 16f`, and it widens the band on every side. Take a player in an elytra with no armour at all. Today the lift is 1.15/16 = 0.071875, so the band's left edge sits at -0.321875 and its front at -0.196875. The torso surface is at ±0.25 sideways and ±0.125 front to back. That leaves a visible gap of more than a pixel all round, and the iron D-ring floats in front of it. With a correct check the same player gets the bare-body lift of 0.3/16 = 0.01875, which puts the left edge at -0.26875, snug against the skin.

The combination matters too. A player with an elytra and iron leggings gets 1.15/16 today, because the chest check wins the ternary. The fit that matches what is actually drawn is the leggings one, 0.65/16 = 0.040625. So the legs flag only ever gets a say when the chest flag is honest.

The fix is to ask whether the equipped item is actually armour, meaning whether its item is an `ArmorItem`. Vanilla chestplates, leggings and their dyeable leather variants all extend that class. The elytra does not. Modded armour that renders through the normal armour layer almost always extends it as well. Getting the item from the stack with `m_41720_` and testing `instanceof ArmorItem` is the plain way to express this, and it needs one new import.

One alternative is to keep the emptiness check and special-case the elytra by comparing against its item. That fixes the one case I can name and leaves every other non-armour chest item wrong. It also turns into a growing list. Another option would be to ask the item for its equipment slot. An item sitting in the chest slot is already there because it equips there, though, so that question adds nothing. What matters is whether the item is drawn as armour over the body, and the class check answers that directly.

Both slots go through one small private helper that takes the player and a slot. The chest and legs checks then read the same way and cannot drift apart. I keep it private and static next to the other helpers. Nothing outside this class depends on how armour is detected, and the renderer hook and layer registration stay untouched. The layer is still added to every skin exactly as before, so the check that counts `GearLayer` instances per skin is unaffected.

Inside the helper I drop the explicit emptiness test. An empty stack reports air as its item, and air is not an `ArmorItem`, so the `instanceof` already answers false. Keeping the emptiness call as well would be harmless but redundant. A short comment in the helper says why empty slots are covered, so a later reader does not reintroduce the check out of caution.

The two local variable names stay as they are. They are used further down, in the watch call and in the `wornBelt` arguments, and renaming them would ripple for no benefit. Only their meaning tightens, from "something is in the slot" to "armour is in the slot". The comment above them is rewritten to say so and to name the elytra as the case that no longer counts. The comment on the lift inside `wornBelt` currently speaks of "the thickness of what is worn", which is now too loose. It gets reworded to say that the lift comes from the armour worn, so both comments agree with the new rule.

Edge cases. A player with a real chestplate and no leggings keeps the 1.15/16 lift and the armoured watch offset, exactly as today. A player with leggings and an empty chest slot keeps 0.65/16. A bare player keeps 0.3/16. Those three cases behave identically before and after. Only slots that hold non-armour items change outcome. They now fall through to the next tier instead of taking the armoured one.

Hidden-armour setups are a separate question, such as mods that suppress armour rendering while the item stays equipped. The helper asks what is equipped, not what is drawn, so it behaves there just as vanilla armour detection would. That is consistent with how the rest of the game treats those items. A head-slot item never entered this logic and still does not.

The change applies the same way to the local player and to other players. The armour check reads the equipment slots straight from the player entity, not from the shared gear state, so nothing about the gear network, the shared flags or any stored setting changes. A server or saved data sees no difference.

For a test, the case to pin is the elytra. With an elytra in the chest slot and nothing else, the layer should treat the player as unarmoured. With an elytra plus leggings, it should take the leggings fit. With a netherite or leather chestplate, it should still take the armoured fit. A leather chestplate goes through the dyeable subclass, so it confirms that subclasses of `ArmorItem` count. Because the helper is private, the most direct way to cover these is probably a rendering-level check, or to widen the helper to package visibility for the test. I would prefer the former if the existing test setup can place items in slots.

I also considered whether the held belt, the held book or the lantern should react to armour. Their grip points come from the arm model parts and the layer does not pass the armour flags into them at all, so they are out of scope. The fix stays confined to the two flags, their new helper, the import and the two comments that describe what the flags mean.

@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LanternBlock;
@@ -96,9 +97,10 @@
 			boolean rightMain = player.m_5737_() == HumanoidArm.RIGHT;
 			// The watch style is the one the player shares, not the local preference.
 			var watchStyle = gear.has(GearNet.CLASSIC) ? ImmersionConfig.WatchStyle.CLASSIC : ImmersionConfig.WatchStyle.FIELD;
-			// Armour pushes the watch and the worn belt outward.
-			boolean armored = !player.m_6844_(EquipmentSlot.CHEST).m_41619_();
-			boolean dressedLegs = !player.m_6844_(EquipmentSlot.LEGS).m_41619_();
+			// Only real armour pushes the watch and the worn belt outward; an elytra or any other
+			// non-armour item in the chest slot covers neither the arms nor the torso.
+			boolean armored = armourIn(player, EquipmentSlot.CHEST);
+			boolean dressedLegs = armourIn(player, EquipmentSlot.LEGS);
 
 			float beltProgress = gear.belt(partialTicks);
 			float bookProgress = gear.book(partialTicks);
@@ -139,7 +141,7 @@
 			PlayerModel<?> model, boolean armored, boolean dressedLegs, float partialTicks) {
 		st.m_85836_();
 		model.f_102810_.m_104299_(st);
-		// Lifted off the body by the thickness of what is worn.
+		// Lifted off the body by the thickness of the armour worn over the torso and hips.
 		float lift = (armored ? 1.15f : dressedLegs ? 0.65f : 0.3f) / 16f;
 		float l = -0.25f - lift;
 		float r = 0.25f + lift;
@@ -282,6 +284,13 @@
 		st.m_85849_();
 	}
 
+	/** Whether the given slot holds armour drawn over the body, rather than an item such as an
+	 *  elytra that is worn in an armour slot without covering the body. */
+	private static boolean armourIn(AbstractClientPlayer player, EquipmentSlot slot) {
+		// An empty stack reports air as its item, which is not armour.
+		return player.m_6844_(slot).m_41720_() instanceof ArmorItem;
+	}
+
 	/** Builds a scaled transform at the given point, mirrored in x and tilted by the given angle in degrees. */
 	private static Matrix4f facing(Vector3f at, float scale, float degrees) {
 		float a = degrees * (float) (Math.PI / 180.0);
